When the connection drops during a price fetch, the I/O failure goes straight to the caller of fetchPrices, although prices from an earlier fetch may be in the local table. Only an error response or a missing body leads to the cached list today. A lost connection or timeout should give the same cached response, including the same empty response when nothing is cached, so that the donation screens keep working offline. The error log should also state the cause: the HTTP code if the server answered, otherwise the I/O error. Other exceptions should still reach the caller.

fetchPrices calls service.getPrices and then checks response.isSuccessful and the body. If either check fails, it logs an error and rebuilds a PriceResponseBody from priceDao.getAll(). That covers every failure in which the server has answered. It does not cover the most ordinary failure on a phone, where no answer arrives at all. The object returned has isSuccessful and body(), so this is probably a Retrofit call, and such a call throws an IOException when the host cannot be resolved or the read times out. The exception leaves the method on its first line, before the fallback is reached.

This contradicts the comment at the top of the file, which promises the cached table whenever the network fetch fails. The cached rows are most useful precisely when the device is offline, yet that is the case in which fetchPrices never reads them. The log message has a related gap. It names the currency only, so a 503, a 404 and a successful response with no body all produce the same line.

I wrap only the getPrices call in a try and catch IOException there. A broader catch of Exception would be a mistake in a suspend function, because it would also swallow CancellationException and make a cancelled coroutine carry on reading the database. It would also hide the NullPointerException from AppUtils.cachedHint!!, which is a programming or start-up problem and not a network failure. Both of these still propagate. The try also stays clear of the later code that handles a successful result, so a failure there is not mistaken for a lost connection.

Two paths now need the same fallback, so I move the rebuilding of the response into a private suspend function, cachedPrices, placed after fetchPrices. The alternative is to turn the exception into a null response and widen the existing if to cover it. That would keep the fallback inline, but the condition would then mix three cases, and the log line would have to work out which of them applied. With a separate function, each path logs its own cause and returns. The mapping itself does not change: the prices come from toPrice(), and the start prices and highlighted prices come from the first row.

Take a call with currency "EUR" while the device is offline. Under the present lines, an UnknownHostException from getPrices reaches the caller, and nothing is logged here. Under the new lines, the method logs "failed to get prices for currency: EUR, no response: " followed by the exception's class name and message, and it returns the cached prices. Now take the same call answered with 503. The returned value is the same as today, but the message changes from "failed to get prices for currency: EUR" to "failed to get prices for currency: EUR, Http code: 503". A successful response without a body logs its own code, such as 200, which points to the missing body.

An empty table needs some thought. cachedPrices then returns an empty list, null start prices and no highlighted prices, exactly as an error response already does. A caller that relies on catching the IOException to detect being offline would now receive that empty response instead, so this is worth checking in the callers. I accept it, because those callers must already cope with the same value after a server error. The cached rows may also belong to a currency requested earlier. That limit already applies to error responses, and I leave it alone.

I log the exception itself and not only its message, because the message of an IOException can be null while the class name still tells a timeout from an unresolved host. The top comment now says explicitly that the fallback covers both an error answer and no answer.

A test should make the service throw an IOException with rows in the DAO, and check that the response carries those rows together with the start prices of the first one. A second test should do the same with an empty DAO and expect the empty response. A third should throw a CancellationException and check that it propagates and that getAll() is not called. The existing behaviour for an unsuccessful response deserves a check as well, since its code moves into the new function.

@@ -5,7 +5,7 @@
  * directly. Responses go through executeRequest, which yields SuccessResult or ErrorResult. After
  * a successful donation or payment check, the class publishes storage events on the shared event
  * bus and marks content endpoints for syncing. Price lookups fall back to the cached table
- * whenever the network fetch fails.
+ * whenever the network fetch fails, whether the server answers with an error or not at all.
  */
 package app.donations
 
@@ -49,6 +49,7 @@
 import com.samsung.sree.sync.SyncEndpoint
 import donation.model.PriceEntity
 import rewards.RewardsRepository
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.delay
 
@@ -113,24 +114,18 @@
     }
 
     override suspend fun fetchPrices(currency: String): PriceResponseBody {
-        val response = service.getPrices(currency, AppUtils.cachedHint!!)
+        // Only I/O failures, such as a lost connection or a timeout, lead to the cached prices.
+        // Anything else, including coroutine cancellation, still reaches the caller.
+        val response = try {
+            service.getPrices(currency, AppUtils.cachedHint!!)
+        } catch (e: IOException) {
+            LogUtils.logError(logTag, "failed to get prices for currency: $currency, no response: $e")
+            return cachedPrices()
+        }
         val result = response.body()
         if (!response.isSuccessful || result == null) {
-            // The fallback rebuilds the response from the cached rows. Every row stores the same
-            // start prices and highlighted prices, so the first row supplies them. An empty table
-            // gives an empty list, null start prices and no highlighted prices.
-            LogUtils.logError(logTag, "failed to get prices for currency: $currency")
-            val priceEntityList = priceDao.getAll()
-            val priceList = priceEntityList.map { it.toPrice() }
-            val donationStartPrice = priceEntityList.firstOrNull()?.donationStartPrice
-            val subStartPrice = priceEntityList.firstOrNull()?.subscriptionStartPrice
-            val highlightedCurrencies = priceEntityList.firstOrNull()?.highlightedPrices.orEmpty()
-            return PriceResponseBody(
-                prices = priceList,
-                donationStartPrice = donationStartPrice,
-                subscriptionStartPrice = subStartPrice,
-                highlightedPrices = highlightedCurrencies,
-            )
+            LogUtils.logError(logTag, "failed to get prices for currency: $currency, Http code: ${response.code()}")
+            return cachedPrices()
         }
 
         val entityList = result.prices.map {
@@ -155,6 +150,22 @@
         priceDao.insertAll(entityList)
 
         return result
+    }
+
+    /**
+     * Rebuilds a price response from the cached rows. Every row stores the same start prices and
+     * highlighted prices, so the first row supplies them. An empty table gives an empty list, null
+     * start prices and no highlighted prices.
+     */
+    private suspend fun cachedPrices(): PriceResponseBody {
+        val priceEntityList = priceDao.getAll()
+        val firstEntity = priceEntityList.firstOrNull()
+        return PriceResponseBody(
+            prices = priceEntityList.map { it.toPrice() },
+            donationStartPrice = firstEntity?.donationStartPrice,
+            subscriptionStartPrice = firstEntity?.subscriptionStartPrice,
+            highlightedPrices = firstEntity?.highlightedPrices.orEmpty(),
+        )
     }
 
     override suspend fun findPriceById(id: Long): Price? {
